The actual-time dialog forwards whatever is typed in the hour and minute fields. A field holding only spaces is not treated as blank and is sent as-is, and minutes such as 75 are accepted. Save should refuse such entries, mark the offending field and keep the dialog open.

Today `onClick` reads both fields with `getText().toString()` and replaces a value with "0" only when it is exactly the empty string. It then passes both strings to `presenter.save`. Nothing checks their content. A field holding "  " is not blank by that test, so it goes to the presenter unchanged, as does " 30 ". The presenter probably turns these strings into numbers, so such values either fail there or are stored oddly. Minute values of 60 or more, for example "75", also pass through, even though the dialog splits the time into hours and minutes. Because `onShow` replaces the default Save handler, the dialog stays open until the listener closes it. That means this click handler is the natural place to refuse bad input and let the user correct it.

I trim both values before the blank check, so whitespace-only input becomes "0" as the existing comment describes. Then I validate. Hours must parse as a non-negative int. Minutes must do the same and be at most 59. Each failing field gets an inline error through `setError`, and the method returns without calling `presenter.save`. I prefer this to clamping or silently zeroing bad values, because changing what the user typed would hide the mistake. A small static helper wraps `Integer.parseInt` in a try/catch. That also catches values too long for an int, which a digit-only regex check would let through.

Errors from an earlier attempt are cleared at the start of each click, so a field that is now valid does not keep a stale message. TextView also drops the error once the user edits that field. Both fields are checked before returning, so the user sees every problem at once.

Examples. Hour "" and minute "45" still go out as "0" and "45". Hour " 2 " and minute "  " currently go out as " 2 " and "  ". With the new lines they go out as "2" and "0". Hour "1" and minute "75" are currently saved. Now the minute field shows "Enter minutes from 0 to 59" and `save` is not called. A test should cover these cases, including minute "59" being accepted and "60" refused.

@@ -79,13 +79,38 @@
 	@Override
 	public void onClick(View v) {
 		
-        String hour = actualHourView.getText().toString();
-        String minute = actualMinuteView.getText().toString();
+        String hour = actualHourView.getText().toString().trim();
+        String minute = actualMinuteView.getText().toString().trim();
+        
+        actualHourView.setError(null);
+        actualMinuteView.setError(null);
         
         // Blank becomes "0"; for example, hour "" and minute "45" are sent as "0" and "45".
         hour = hour.equals("") ? "0" : hour;
         minute = minute.equals("") ? "0" : minute;
         
+        // Invalid entries keep the dialog open; for example, minute "75" is refused.
+        boolean valid = true;
+        if (!isWholeNumber(hour)) {
+        	actualHourView.setError("Enter a whole number of hours");
+        	valid = false;
+        }
+        if (!isWholeNumber(minute) || Integer.parseInt(minute) > 59) {
+        	actualMinuteView.setError("Enter minutes from 0 to 59");
+        	valid = false;
+        }
+        if (!valid) {
+        	return;
+        }
+        
         presenter.save(hour, minute);
 	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
